In the alarm message list, a filter picked on the filter screen survives only until the next pull-down refresh. The refresh silently throws it away and loads messages for every P2P device, so anyone watching one camera has to pick the filter again each time they look for new alarms. A pull refresh should keep the picked filter. While one is in force the search icon should stand out, and a long press on that icon should drop the filter and reload the full list. Leaving the page and coming back should still start unfiltered, as today.

The list has one filter object, mMsgFilter, and every query passes it. A result from the filter screen replaces it in onActivityResult and a query follows at once, so the first page the user sees is filtered correctly. Load-more passes the same object, so further pages match as well. The trouble starts with the pull gesture: onRefresh calls reset on that object, fills in the current P2P device UIDs and only then queries.

The cause is that onRefresh has no way to tell a filter the user picked from the default one. Both sit in the same field, so the callback treats every pull as a return to the default. That suits the first load, where the device list has to be filled in, but it defeats the purpose of pulling down to see whether the watched camera has raised something new.

Take three P2P devices with UIDs A, B and C, and a filter for A. Under the present lines the result handler queries with A, and the next pull resets the filter, sets the device list to A, B and C, and queries with all three. Under the new lines the pull finds that the filter in use is the one that was picked, skips the reset and queries with A again. With no filter picked, the pull still resets and queries with A, B and C, as it does now.

Simply deleting the reset from onRefresh would be shorter, but wrong. The device list would then never be refreshed by a pull for somebody who has picked nothing, and the first automatic load probably depends on that callback to fill it. The reset has to stay and become conditional.

For the condition I prefer remembering the picked object over a boolean. A boolean has to be cleared wherever the filter is replaced, and the field's own comment says setmMsgFilter can replace it from outside. With a reference named mChosenFilter, the question becomes whether mMsgFilter is still that same object. A filter set from elsewhere is normally another object, so it does not count as picked and the next pull resets it exactly as today. The same holds for a fresh filter made when the view is set up again.

Once a pull no longer clears the filter, the user needs another way out and a sign that a filter is in force. Without the sign, a short list could pass for a quiet system, which is a bad mistake on an alarm page. I tint the search icon, since that is the control the filter comes from. A colour filter on the ImageView works with whatever drawable it holds, whereas a selected state would only show if the drawable defines one. It also needs no new resource.

The way out is a long press on the same icon. It resets the filter, shows the refresh indicator and queries, using the same startRefresh(false) and query pair that onHiddenChanged and the result handler already use. When nothing is picked the listener returns false, so the platform still delivers the normal click on release and the filter screen opens. A slow tap therefore behaves as it does now; only a press made while a filter is in force gains a new meaning.

Unhiding the fragment keeps its present outcome. It resets the filter today, and I leave that alone because returning to the page is a natural fresh start and gives a second way back to the full list. The reset now sits in one helper shared by the three places that need it, which also forgets the picked filter and clears the tint. That way the icon cannot stay coloured after any of those resets.

The null cases need care. If an OK result carries no filter under its key, mMsgFilter becomes null and goes to the presenter as it does now; isFilterChosen checks for null first, so two null references are not mistaken for a picked filter and the icon is not tinted. The reset works on the object in place, and that object may be the picked one, so the helper drops the reference before resetting it. A filter accepted unchanged on the filter screen still counts as picked, which seems fair because the user confirmed it.

There is one consequence to accept: while a filter is kept, its device list is kept too. A device added in the meantime does not appear through a pull until the filter is dropped or the page is left and reopened. That is what a filter means, and the tinted icon explains why the list is narrower. The presenter also has to start again from the first page when its boolean argument is true, even if it is handed the same filter object as before; the flag's meaning suggests that it does, but it still has to be checked in case paging state is kept inside the filter.

Nothing changes for other classes. MainActivity creates the fragment with its no-argument constructor, which stays as it is, and the additions are all private. The header, the field comment, and the comments in the refresh and result handlers describe the old discarding behaviour in whole or in part, so they have to be brought into line.

A test should deliver a filter result, trigger onRefresh, and check that the presenter receives that same filter with its device list untouched. It should then long-press the icon and expect one query with the full UID list and no tint. Three more cases are worth pinning: a pull with nothing picked still resets, a long press with nothing picked returns false and sends no query, and unhiding after a filter result queries unfiltered. Replacing the filter through setmMsgFilter with another object and then pulling should reset as well, because that is the case the reference comparison is there to cover.

@@ -2,8 +2,9 @@
  * Shows alarm messages in a pull-to-refresh sticky-header list and hands querying, deleting and
  * read-marking to AlarmMsgListPresenter, which reports back through the contract's View callbacks
  * such as showAlarmMsgListView and setListViewLoadMoreEnable. The shared mMsgFilter drives every
- * query. A pull refresh or unhiding the fragment resets it to the P2P device UID list, load-more
- * reuses it, and a result from the filter screen replaces it. Tapping an item marks it read and
+ * query. A result from the filter screen replaces it and then survives pull refreshes until the
+ * search icon is long-pressed or the fragment is unhidden; without such a result a pull refresh
+ * resets it to the P2P device UID list. Load-more reuses it. Tapping an item marks it read and
  * opens a detail dialog, from which preview or playback fragments are opened through MainActivity
  * after device, channel and permission checks. setListener depends on the views and filter that
  * initView assigns.
@@ -86,10 +87,19 @@
      */
     private int mTotalItemCount;
     /**
-     * Filter passed with every query; it is reset on refresh, replaced by the filter screen's
-     * result, and may be set from outside through setmMsgFilter.
+     * Filter passed with every query; it is replaced by the filter screen's result, reset on
+     * refresh unless it is that result, and may be set from outside through setmMsgFilter.
      */
     private AlarmMsgFilter mMsgFilter;
+    /**
+     * The last filter returned by the filter screen, or null once it has been dropped. It is in
+     * force only while mMsgFilter is this same object.
+     */
+    private AlarmMsgFilter mChosenFilter;
+    /**
+     * Tint of the search icon while a chosen filter is in force.
+     */
+    private static final int COLOR_FILTER_ACTIVE = 0xFFFF8800;
     /**
      * Starts as Normal in initView and is given to the adapter when setListener builds it; setMode
      * changes both.
@@ -246,11 +256,12 @@
         outRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh discards any filter chosen earlier and limits the query to the current
-                // P2P device UIDs; the boolean passed to the presenter is true for a refresh and
-                // false for load-more.
-                mMsgFilter.reset();
-                mMsgFilter.setQvDevIdList(DeviceManager.getQvP2pDeviceUidList());
+                // A refresh keeps a filter chosen on the filter screen; otherwise it limits the
+                // query to the current P2P device UIDs. The boolean passed to the presenter is
+                // true for a refresh and false for load-more.
+                if (!isFilterChosen()) {
+                    resetMsgFilter();
+                }
                 getP().queryAlarmMsgList(true, mMsgFilter);
             }
 
@@ -277,6 +288,20 @@
         outRefreshView.setAutoRefresh(true);
         ivAlarmSetting.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
+        // A long press drops the chosen filter and reloads the full list. With no chosen filter
+        // the event is not consumed, so the normal click still opens the filter screen.
+        ivSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isFilterChosen()) {
+                    return false;
+                }
+                resetMsgFilter();
+                outRefreshView.startRefresh(false);
+                getP().queryAlarmMsgList(true, mMsgFilter);
+                return true;
+            }
+        });
         // Runs after the listeners are set, so startTime exists whenever this view is alive.
         initTime();
     }
@@ -292,11 +317,36 @@
         if (hidden) {
             onPause();
         } else {
-            mMsgFilter.reset();
-            mMsgFilter.setQvDevIdList(DeviceManager.getQvP2pDeviceUidList());
+            resetMsgFilter();
             outRefreshView.startRefresh(false);
             getP().queryAlarmMsgList(true, mMsgFilter);
             onResume();
+        }
+    }
+
+    /**
+     * Tells whether the filter in use is the one returned by the filter screen. A filter object
+     * set from anywhere else does not count, so the next pull refresh resets it.
+     */
+    private boolean isFilterChosen() {
+        return mMsgFilter != null && mMsgFilter == mChosenFilter;
+    }
+
+    /**
+     * Drops any chosen filter and limits later queries to the current P2P device UIDs only.
+     */
+    private void resetMsgFilter() {
+        mChosenFilter = null;
+        mMsgFilter.reset();
+        mMsgFilter.setQvDevIdList(DeviceManager.getQvP2pDeviceUidList());
+        updateSearchIcon();
+    }
+
+    private void updateSearchIcon() {
+        if (isFilterChosen()) {
+            ivSearch.setColorFilter(COLOR_FILTER_ACTIVE);
+        } else {
+            ivSearch.clearColorFilter();
         }
     }
 
@@ -316,8 +366,10 @@
                 outRefreshView.startRefresh(false);
 
                 // The filter chosen on the filter screen replaces the current one and is used for
-                // this and later load-more queries.
+                // this and later queries, pull refreshes included, until it is dropped.
                 mMsgFilter = data.getParcelableExtra("alarmMsgFilter");
+                mChosenFilter = mMsgFilter;
+                updateSearchIcon();
 
                 getP().queryAlarmMsgList(true, mMsgFilter);
             }
